The university list screen reloads its lists the moment a change event arrives, even when the affected list is on the tab the user is not looking at, or when the whole screen is covered by another one. Several changes in a row therefore cause several reloads nobody sees, and an event that arrives before a list is attached is lost. A changed list should instead reload once, when the user can actually see it: at once if it is showing, otherwise on switching to its tab or returning to the screen. Pending reloads should be carried in the screen's saved state.

The event handler translates the page type directly into work. Type 2 or 1 calls refreshTargetList, type 3 or 1 calls refreshAllList, and each of those goes straight to the fragment's load method as long as the fragment is added. Nothing asks whether the list is the page being shown, or whether the activity is on screen at all.

The subscription makes this matter. The activity registers in onCreate and unregisters in onDestroy, so it keeps receiving events the whole time it sits stopped beneath another screen. With only two pages, the pager probably keeps both fragments attached, so isAdded is no protection against hidden work: the neighbouring page passes that check just as the current one does.

The same check has an opposite weakness. If an event arrives while the fragment is not attached, the condition fails and nothing remembers that the event came. It is a small window, mostly around creation, but the information is simply dropped.

So the need is to separate "this list is out of date" from "load this list now". I keep one boolean per list, allStale and targetStale. The event handler only raises them, and a single method, refreshVisibleList, decides whether the current page may load. Both lists follow the same rule, and the mapping from page type to list stays as it is.

Take an example: the all page is showing and three events of type 2 arrive. Under the present lines, getUniversity runs three times on a target list nobody sees. Under the new ones targetStale becomes true, stays true, and no load starts; when the user moves to the second page, getUniversity runs once and the mark is cleared.

A second example is type 1 arriving while the screen is covered. Today both load methods run at once, target first and then all. Afterwards both marks are set and nothing runs, because started is false. On return, onStart loads whichever page is current, and the other waits until it is selected. A value such as 4 matches neither condition now, and will still change nothing.

One alternative is to register in onStart and unregister in onStop. That stops the background work, but it also loses every event posted while the screen is covered, which is precisely when a change made elsewhere is likely to be announced. Keeping the registration and deferring only the load retains the information. Another is to reload both lists on every return, which needs no flags but loads even when nothing has changed.

I use onStart and onStop for the visibility test, not resume and pause. A paused activity can still be partly visible, under a dialog-like activity or in multi-window mode, and its list should stay current there. The started field is set after super.onStart and cleared in onStop, so events in between are served immediately for the page being shown.

The pager side needs two triggers. Page selection covers both swipes and tab taps, since a tap goes through the pager as well. By the time onPageSelected is dispatched, ViewPager has already updated its current item, so asking getCurrentItem there gives the new page. The other trigger is attachment: after recreation the fields may briefly hold fragments that are not added, and a mark that cannot be served must survive until the pager has done its work.

For that I hook finishUpdate in the adapter, after the super call that completes the fragment transaction. ViewPager can reach this point while it is being measured, and a load method may well touch views, so I post the refresh instead of running it inline. It posts only when some mark is set. A posted run that finds the activity stopped, or the visible list already handled, does nothing.

The marks also go into saved state. Deferral creates a debt that did not exist before: if the target list is marked while the first page is showing and the activity is then recreated, a fragment that restores its old rows would show them without anyone knowing better. Two booleans in the bundle avoid this. State is saved around the time the activity stops, so an event arriving later in the background is not in that bundle if the activity is then destroyed. Whether the fragments load afresh when recreated still has to be checked; if they do, that gap is harmless and a restored mark costs at most one extra load.

Each mark is cleared just before its load method is called, and only when the fragment is attached. That order means an event delivered afterwards raises the mark again and is not swallowed. It also means a load that fails is not repeated by this activity, which matches today, where each event leads to one attempt. The flags need no locking, because the subscriber runs on the main thread, as do the lifecycle and pager callbacks.

There is a visible cost. On switching to a marked list the user may see the old rows briefly while the load runs, where today the reload may already have finished. I accept that in exchange for one load per look instead of one per event. UniversityActivity opens this screen with intents that name the class, and nothing new is asked of it. The comments that promise immediate refreshes have to be reworded, both at the top and on the handler.

A test should pin down the counts. With the first page showing, several type 2 events give no target load, and selecting the second page gives exactly one; selecting it again after going back gives none. A type 3 event on the first page loads at once. A type 1 event while stopped loads nothing until start, then only the current page. Finally, recreating the activity with the target list marked should load it once the second page is attached and showing.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of universities, all and target, in a ViewPager with two tab labels that switch
  * pages and are recolored to match the selected page. While the activity exists, it is registered
- * on the EventBus, and a university change event refreshes one or both fragments, depending on the
- * page type the event carries. The adapter records the fragment instances that the pager actually
+ * on the EventBus, and a university change event marks one or both lists as stale, depending on the
+ * page type the event carries. A stale list is reloaded once, when its page is showing and the
+ * activity is started. The adapter records the fragment instances that the pager actually
  * attaches, so that refresh calls reach the live fragments.
  */
 package com.allalix.university.activity;
@@ -28,6 +29,15 @@
 
 public class UniversityListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ALL_STALE = "all_stale";
+    private static final String STATE_TARGET_STALE = "target_stale";
+
+    // Set when a change event concerns the list, cleared when its reload starts.
+    private boolean allStale;
+    private boolean targetStale;
+    // True between onStart and onStop, while the user can see the activity.
+    private boolean started;
+
     private TextView allTab;
     private TextView targetTab;
     private ViewPager viewPager;
@@ -45,6 +55,31 @@
         // Paired with unregister in onDestroy, so that no events reach the activity after it is
         // destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            allStale = savedInstanceState.getBoolean(STATE_ALL_STALE);
+            targetStale = savedInstanceState.getBoolean(STATE_TARGET_STALE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that arrived while another screen covered this one.
+        refreshVisibleList();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_STALE, allStale);
+        outState.putBoolean(STATE_TARGET_STALE, targetStale);
     }
 
     @Override
@@ -54,19 +89,21 @@
     }
 
     /**
-     * Delivered on the main thread, so fragments are refreshed on the UI thread. Type 1 refreshes
-     * both lists, 2 only the target list, 3 only the all list; any other value does nothing.
-     * Example: type 2 calls only refreshTargetList.
+     * Delivered on the main thread, so fragments are refreshed on the UI thread. Type 1 marks
+     * both lists as stale, 2 only the target list, 3 only the all list; any other value marks
+     * nothing. Only the list that is showing is reloaded here, the other one waits for its page.
+     * Example: type 2 on the all page reloads nothing until the target page is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUniversityChangeEvent(UniversityChangeEvent event){
         int fromPageType = event.getFromPageType();
         if (fromPageType == 2 || fromPageType == 1){
-            refreshTargetList();
+            targetStale = true;
         }
         if (fromPageType == 3 || fromPageType == 1){
-            refreshAllList();
-        }
+            allStale = true;
+        }
+        refreshVisibleList();
     }
 
     private void initViews() {
@@ -103,16 +140,33 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Reloads the list on the current page if it is stale. Does nothing while the activity is
+     * stopped; onStart calls this again.
+     */
+    private void refreshVisibleList(){
+        if (!started){
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0){
+            refreshAllList();
+        } else {
+            refreshTargetList();
+        }
+    }
+
     private void refreshAllList(){
         // The isAdded check skips a fragment that is not attached yet, for example before the
-        // pager has created it.
-        if (allFragment != null && allFragment.isAdded()){
+        // pager has created it. The list then stays stale until the pager has attached it.
+        if (allStale && allFragment != null && allFragment.isAdded()){
+            allStale = false;
             allFragment.getUniversityAll(true);
         }
     }
 
     private void refreshTargetList(){
-        if (targetFragment != null && targetFragment.isAdded()){
+        if (targetStale && targetFragment != null && targetFragment.isAdded()){
+            targetStale = false;
             targetFragment.getUniversity();
         }
     }
@@ -137,6 +191,21 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments are attached now, so a stale list that had to wait can be reloaded.
+            // Posted, because the pager may call this in the middle of a layout pass.
+            if (allStale || targetStale) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleList();
+                    }
+                });
+            }
+        }
+
+        @Override
         public Fragment getItem(int position) {
             if(position == 0) {
                 return allFragment;
@@ -173,6 +242,8 @@
                 allTab.setTextColor(getResources().getColor(R.color.r14));
                 targetTab.setTextColor(getResources().getColor(R.color.c01));
             }
+            // The newly selected list may have gone stale while it was hidden.
+            refreshVisibleList();
         }
     }
 }
